The profiler's handling of mm.cfg leaves the player pointing at the wrong place and sometimes damages the file. If an agent entry from an earlier session (another port, host or path) is still there, configure keeps it and reports false, so the player connects to a stale port. unconfigure and cleanup rewrite the file even when nothing changed, creating an empty mm.cfg where none existed. If reading fails partway, the next write truncates the user's file. Write failures also go unnoticed.

Wanted: exactly one current agent entry. Writes should happen only when something changed and only when they are safe. configure should report true only when its entry actually reached the file.

The class keeps mm.cfg as a list of lines in `buffer`. It loads that list once in the constructor and writes the whole list back through `saveFile` whenever something changes. `configure` builds a `PreloadSwf=...?host=...&port=...` setting, then scans the buffer for any line that starts with `PreloadSwf` and contains `ProfilerAgent.swf`. If it finds one, it sets `custom` and does nothing. Otherwise it appends the setting and saves. It returns `!custom`. `unconfigure` strips every such line and always saves.

The scan is deliberately loose, and the comment says so: any agent entry counts, whatever its path, host or port. That looseness is the main problem. Take a buffer holding `TraceOutputFileEnable=1` and `PreloadSwf=C:/p/ProfilerAgent.swf?host=localhost&port=9998`, perhaps left behind by a session that never reached `unconfigure`. Calling `configure("localhost", 9999, C:\p\ProfilerAgent.swf)` today finds the 9998 line, sets `custom`, writes nothing and returns false. The player loads the agent with port 9998, while the profiler listens on 9999. The caller in `Client` also stores that false in `configured`, so it probably never cleans the line up either. The stale entry outlives every later session.

I want the new entry to replace stale ones. If the exact setting is already present, it belongs to whoever wrote it, most likely a session that will remove it itself. In that case I leave it, drop any other agent lines around it, and return false as today. If the exact setting is absent, I remove every agent line and insert the new setting where the first old agent line stood, or at the end if there was none, then save. Keeping the position means a file with other lines before and after the agent entry keeps its layout. For the example above, the new lines give `TraceOutputFileEnable=1` followed by `PreloadSwf=C:/p/ProfilerAgent.swf?host=localhost&port=9999`, and the call returns true. The caller now owns the entry and will remove it.

The code suggests another option: make the `indexOf` test stricter and only treat an exact match as present. That alone would append a second agent line next to the stale one. The player would then see two preload entries, and which one wins is not something I want to depend on. Replacing is the only version that leaves exactly one entry. I move the shared test into a small `isAgentLine` helper, so `configure` and `unconfigure` cannot drift apart on what counts as an agent line. The setting string moves into `createSetting`, so the check for an exact match and the insertion use the same text.

The removal itself goes into `removeAgentLines(keep)`. It walks the buffer with an iterator, keeps the first line equal to `keep`, removes every other agent line, and returns how many it removed. With `keep` null, `line.equals(null)` is false, so everything goes. That serves `unconfigure` directly. The count lets callers decide whether a write is needed at all. A helper `firstAgentLine` returns the index of the first agent line, or -1. Because removal only touches indices at or after that one, the index is still a valid insertion point afterwards.

The second problem is that `unconfigure` saves unconditionally, and the comment admits this creates mm.cfg if it did not exist. `PlayerConfiguration.cleanup()` calls it, and it probably runs on every plugin shutdown. So a machine that never had mm.cfg ends up with an empty one just from running the profiler. With the count from `removeAgentLines`, `unconfigure` returns early when nothing was removed. No file gets created and an untouched file keeps its timestamp.

A related case: after the last agent line is removed, the buffer can be empty. That means the file held nothing but profiler entries, typically because `configure` created it. Writing it back would leave an empty mm.cfg behind. So `saveFile` deletes the file when the buffer is empty. `configure` always adds a line before saving, so only `unconfigure` can reach that branch, and only after removing at least one line. If deletion fails, I log it the same way the file already logs I/O trouble, by wrapping an `IOException` in a `GenericError` when a logger exists.

The third problem is more dangerous. `readFile` catches an `IOException` partway through and keeps the lines read so far. `saveFile` opens a plain `FileOutputStream`, which truncates, and the comment there says the buffer must hold every line to keep. After a failed read it does not. The next `configure` or `unconfigure` would cut the user's file down to whatever was read before the error. I add a `readable` flag, true by default and cleared in the catch block. `saveFile` refuses to touch the file, for both writing and deleting, while it is false, and returns false. The comment in the catch block changes to say the file is then left alone.

Write failures are the fourth gap. `PrintWriter` never throws from `println`; it records the failure internally. So the `catch (IOException ex)` in `saveFile` only sees problems from opening the stream or choosing the encoding, and a full disk passes silently. After the loop I call `out.checkError()`, which also flushes, and treat a true result as failure, logged like the others. `saveFile` now returns whether the file really holds the buffer.

That return value feeds `configure`. When it inserts the entry, it returns the result of `saveFile` instead of a bare true. The documented meaning becomes "true only when this call wrote its entry to mm.cfg". This matters for `Client`, which appears to call `unconfigure` only when `configured` is true. Returning true for an entry that never reached disk would make the caller think it owns something that does not exist. Returning false when the file was unreadable also fits, because nothing was written. When `configure` only prunes stale lines around an existing exact entry, it still returns false, and it saves only if something was pruned.

Callers keep compiling unchanged. `configure(int, File)` still delegates with "localhost". `configure(String, int, File)` still returns a boolean. `unconfigure` and `cleanup` keep their signatures. What callers will notice: `configure` now returns true when it replaces a stale entry, and false when writing fails. `unconfigure` and `cleanup` no longer create mm.cfg, and they delete it when only profiler lines were in it. The format of the setting line does not change, so nothing the player reads differs except which port and path it sees.

The header comment describes the old rules: append unless an agent line exists, and write on each change. It needs to describe replacement, writing only on change, removing an emptied file, and refusing to write after a partial read. The `unconfigure` comment about saving even when nothing matched becomes false and gets replaced. The `saveFile` truncation comment stays true and stays.

Tests should fix these cases. A stale agent line with another port is replaced in place and `configure` returns true. An exact existing entry returns false and leaves the file byte for byte unless duplicates were present, in which case only the first survives. `unconfigure` with no mm.cfg creates none. `unconfigure` on a file holding only the agent line deletes it. A file with other lines keeps them in their order. A simulated read failure leaves the file untouched by both `configure` and `unconfigure`. An unwritable target makes `configure` return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lines of an mm.cfg file in the user's home directory in memory and rewrites the file
  * whenever a profiler preload entry is added or removed. The constructor loads any existing file
- * into the buffer. configure appends a PreloadSwf line for the agent unless one naming
- * ProfilerAgent.swf exists, and unconfigure strips such lines. Each change writes the whole buffer
- * back.
+ * into the buffer. configure makes sure exactly one PreloadSwf line for the agent is present,
+ * replacing stale ones that name ProfilerAgent.swf with another path, host or port, and
+ * unconfigure strips such lines. The whole buffer is written back only when it changed; a file
+ * left with nothing in it is deleted, and a file that could not be read in full is never written.
  */
 package com.adobe.flash.profiler.internal;
 
@@ -28,6 +29,7 @@
 	private File mmCfg;
 	private Logger logger;
 	private List buffer;
+	private boolean readable = true;
 	
 	public PlayerConfiguration(Logger logger) {
 		this.logger = logger;
@@ -62,8 +64,9 @@
 				buffer.add(line);
 			}
 		} catch (IOException ex) {
-			// A read failure keeps the lines read before it and is only logged when a logger was
-			// given.
+			// A read failure keeps the lines read before it, is only logged when a logger was
+			// given, and leaves the file alone from then on.
+			readable = false;
 			if (logger != null) logger.log(new GenericError(ex));
 		} finally {
 			if (in != null) {
@@ -72,7 +75,20 @@
 		}
 	}
 
-	private void saveFile() {
+	private boolean saveFile() {
+		if (!readable) {
+			// The buffer lacks whatever the failed read missed, so writing would lose those lines.
+			return false;
+		}
+		if (buffer.isEmpty()) {
+			// Only profiler entries were left, so the file goes rather than staying behind empty.
+			if (mmCfg.exists() && !mmCfg.delete()) {
+				if (logger != null) logger.log(new GenericError(new IOException("Could not delete " + mmCfg.getAbsolutePath())));
+				return false;
+			}
+			return true;
+		}
+		boolean saved = false;
 		PrintWriter out = null;
 		try {
 			// A plain FileOutputStream truncates the file, so the buffer must hold every line to
@@ -83,6 +99,9 @@
 				String line = (String) buffer.get(i);
 				out.println(line);
 			}
+			// PrintWriter swallows write failures, so they only show up here.
+			saved = !out.checkError();
+			if (!saved && logger != null) logger.log(new GenericError(new IOException("Could not write " + mmCfg.getAbsolutePath())));
 		} catch (IOException ex) {
 			if (logger != null) logger.log(new GenericError(ex));
 		} finally {
@@ -90,8 +109,7 @@
 				out.close();
 			}
 		}
-
-
+		return saved;
 	}
 
 	public boolean configure(int port, File profilerAgent) {
@@ -99,13 +117,47 @@
 	}
 
 	/**
-	 * Returns true only when it appended an entry; for example, host localhost, port 9999 and
-	 * agent C:\p\ProfilerAgent.swf yield
+	 * Returns true only when this call wrote its entry to mm.cfg, so the caller owns it; for
+	 * example, host localhost, port 9999 and agent C:\p\ProfilerAgent.swf yield
 	 * PreloadSwf=C:/p/ProfilerAgent.swf?host=localhost&port=9999.
 	 */
 	public boolean configure(String host, int port, File profilerAgent) {
-		boolean custom = false;
-		String setting = new StringBuffer()
+		String setting = createSetting(host, port, profilerAgent);
+
+		if (buffer.contains(setting)) {
+			// This very entry is already in place, probably written by a session that also removes
+			// it, so it is left alone; only stale or duplicate agent entries go.
+			if (removeAgentLines(setting) > 0) {
+				saveFile();
+			}
+			return false;
+		}
+
+		// Agent entries for another path, host or port would send the player elsewhere, so the new
+		// entry takes the place of the first of them.
+		int position = firstAgentLine();
+		removeAgentLines(null);
+		if (position == -1) {
+			position = buffer.size();
+		}
+		buffer.add(position, setting);
+		return saveFile();
+	}
+
+	public void unconfigure() {
+		// Writes only when an agent line went away, so a missing mm.cfg is not created and an
+		// untouched one is not rewritten.
+		if (removeAgentLines(null) > 0) {
+			saveFile();
+		}
+	}
+
+	private static boolean isAgentLine(String line) {
+		return line.startsWith("PreloadSwf") && (line.indexOf("ProfilerAgent.swf") != -1);
+	}
+
+	private static String createSetting(String host, int port, File profilerAgent) {
+		return new StringBuffer()
 		.append("PreloadSwf=")
 		.append(profilerAgent.getAbsolutePath().replace('\\', '/'))
 		.append("?host=")
@@ -113,35 +165,36 @@
 		.append("&port=")
 		.append(port)
 		.toString();
-
+	}
+
+	private int firstAgentLine() {
 		int count = buffer.size();
 		for (int i = 0; i < count; i++) {
-			String line = (String) buffer.get(i);
-			// Any agent entry counts, whatever its path, host or port, so an older setting is kept
-			// rather than replaced.
-			if (line.startsWith("PreloadSwf") && line.indexOf("ProfilerAgent.swf") != -1) {
-				custom = true;
-			}
-		}
-
-		if (!custom) {
-			buffer.add(setting);
-			saveFile();
-		}
-
-		return !custom;
-	}
-
-	public void unconfigure() {
+			if (isAgentLine((String) buffer.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes every agent line but the first one equal to keep, which may be null, and counts them. */
+	private int removeAgentLines(String keep) {
+		int removed = 0;
+		boolean kept = false;
 		Iterator i = buffer.iterator();
 		while (i.hasNext()) {
 			String line = (String) i.next();
-			if (line.startsWith("PreloadSwf") && (line.indexOf("ProfilerAgent.swf") != -1)) {
+			if (!isAgentLine(line)) {
+				continue;
+			}
+			if (!kept && line.equals(keep)) {
+				kept = true;
+			} else {
 				i.remove();
-			}
-		}
-		// Saves even when nothing matched, which creates mm.cfg if it did not exist.
-		saveFile();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Removes the profiler agent lines that a session may have left in mm.cfg. */
